The driver-facing polling code in ConnectionDispatcher spells out the disposed check and its ConnectionException several times, and process mixes a braceless try with an else branch and handles DeadlineException in two places. That makes it hard to see which failure disposes the dispatcher and which only fails the current jobs. Make this logic read once and clearly, with no change in behaviour for drivers or subclasses.

Both isReady and process begin by testing disposeCause and throwing a ConnectionException that wraps it. process then builds the same exception twice more, once after a ChannelClosedException and once after a requested shutdown, each time right after setError. The rest of process hangs on an if whose body is a bare try with two catch clauses, followed by an else that belongs to the if and not to the try. Inside that else sits a second braceless try whose only catch repeats abortAll(e). The rules are simple, but the shape hides them.

There are really three exclusive cases: pending I/O, a requested shutdown with no I/O, and idle upkeep. I want them as one if/else chain inside a single try, so that each exception type has one handler. The disposed check becomes a small private method that both entry points call first, and that process calls again after setError. I considered splitting the I/O and idle branches into methods of their own, but each would keep its own DeadlineException handler, and that repetition is half of what I want gone.

The wrapped cause needs care. After setError(e) the present code throws with this.disposeCause, not with e, which matters if something else has already disposed the dispatcher while handle was running. The shared check reads the same field, so that choice survives. I do not want one check at the very end of process, though: if a job handler disposes the dispatcher while handle returns normally, process returns normally today and the next call throws. Checking only after the two setError calls keeps that timing.

The wider try now also covers hasPendingIo, disconnectIfIdle and the shutdown branch. The first two are called today with no handler around them, in a method that declares only ConnectionException, so they cannot throw another checked exception. DeadlineException and ChannelClosedException are probably both checked, which is worth confirming, because then no new path into the handlers opens. ConnectionException is probably unrelated to either, so the shutdown throw passes straight through. SharedProxyClient overrides handle and abortAll, so process must keep calling both as overridable methods, once per failure.

Take a null disposeCause, shutdownRequested true and no pending I/O: today process calls setError with an Exception reading "shutdown" and throws a ConnectionException around disposeCause, and the new chain does the same through the shared check. With pending I/O as well, handle still runs first and the shutdown waits. If instead there is no I/O, no shutdown, a live connection and an idle writer, and keepAlive throws a DeadlineException, both forms call abortAll with it and return normally. Tests should pin those three cases, plus a ChannelClosedException from handle surfacing as a ConnectionException, and isReady throwing once disposeCause is set.

@@ -155,10 +155,7 @@
 	
 	@Override
 	public final boolean isReady() throws ConnectionException {
-		final Throwable disposed = this.disposeCause;
-		if (disposed != null) {
-			throw new ConnectionException(disposed);
-		}
+		throwIfDisposed();
 		// Being connected alone makes it ready, so that process can run the idle disconnect and
 		// keep-alive.
 		return this.shutdownRequested || hasPendingIo() || state.isConnected();
@@ -166,32 +163,34 @@
 	
 	@Override
 	public final void process(Registrar r) throws ConnectionException {
-		if (this.disposeCause != null) {
-			throw new ConnectionException(this.disposeCause);
-		}
-		boolean hasWork = hasPendingIo();
+		throwIfDisposed();
 		// A DeadlineException fails the current jobs but keeps the dispatcher usable. A closed
 		// channel disposes it and is reported to the driver as ConnectionException.
-		if (hasWork) try {
-			handle(r);
+		try {
+			if (hasPendingIo()) {
+				handle(r);
+			} else if (this.shutdownRequested) {
+				setError(new Exception("shutdown"));
+				throwIfDisposed();
+			} else {
+				state.disconnectIfIdle();
+				// A keep-alive is sent only when the connection is still up after the idle check
+				// and the writer has nothing queued.
+				if (state.isConnected() && writer.isIdle()) state.keepAlive();
+			}
 		} catch (DeadlineException e) {
 			abortAll(e);
 		} catch (ChannelClosedException e) {
 			setError(e);
-			throw new ConnectionException(this.disposeCause);
-		} else {
-			if (this.shutdownRequested) {
-				setError(new Exception("shutdown"));
-				throw new ConnectionException(this.disposeCause);
-			}
-		    state.disconnectIfIdle();
-	        // A keep-alive is sent only when the connection is still up after the idle check and
-	        // the writer has nothing queued.
-	        if (state.isConnected() && writer.isIdle()) try {
-	        	state.keepAlive();
-	        } catch (DeadlineException e) {
-	        	abortAll(e);
-	        }
+			throwIfDisposed();
+		}
+	}
+	
+	/** Reports a disposal to the driver, wrapping the stored cause. */
+	private void throwIfDisposed() throws ConnectionException {
+		final Throwable disposed = this.disposeCause;
+		if (disposed != null) {
+			throw new ConnectionException(disposed);
 		}
 	}
 
